When changing a multireddit fails, whether because the name is invalid, the name is already taken or the server refuses the change, the dialog closes and a new one appears with the old name and the old private setting. Whatever the user typed or ticked is lost and has to be entered again just to fix one character. The dialog should stay open with the user's entries intact and the error shown on the name field, and close only once the change is saved, there was nothing to change, or the user cancels. It must not be possible to send the same change twice while one is under way.

The dialog is filled from the stored multi every time it opens: the name field gets dr.multi.name and the checkbox gets dr.multi.is_private. That is right on first opening, but the same method is also the way every validation or post failure is reported. The comment above the field even admits that reopening after an error replaces whatever name the user had typed. So the message tells the user what is wrong with a name that is no longer on the screen.

There are three failures that take this road. An invalid name dismisses the dialog and calls show with "Invalid multireddit name". A name found in the local database dismisses it and calls show with the exists_name text. A failed post dismisses the progress dialog and calls show with the error it was given. In all three the new dialog knows only dr and the message, so neither the typed name nor the checkbox state survives.

A concrete case makes it plain. Suppose the multi is called "pics", it is public, and the user types "My Pics!" and ticks the private box. The handler trims and lowercases that to "my pics!", which the validity check probably rejects because of the space and the exclamation mark. Under the present lines the user then sees a field holding "pics", an unticked box, and a complaint about an invalid name, although "pics" is perfectly fine. With the new lines the field still holds "My Pics!", the box is still ticked, and the complaint sits on the text it refers to.

The smallest repair would be to hand the typed name and the privacy flag back into show, and fill the fields from them when they are present. That would work, but it keeps the close-and-reopen flicker, loses the cursor position, and adds two more values to carry through each failure path. The better answer is not to close the dialog until there is a reason to. Then nothing has to be restored, because nothing is thrown away.

What stands in the way is the platform: a listener passed to setPositiveButton runs and then the alert dialog dismisses itself, whatever the listener decides. The known way round is to pass null as the listener and, once the dialog is shown, put an ordinary View.OnClickListener on the button. That replaces the dismissing handler, so the code chooses when to close. The negative button keeps its null listener and goes on closing the dialog as it does now.

To reach the button I look up android.R.id.button1 in the shown dialog and hold the dialog as a plain Dialog. I do not know here whether Utils.getAlertBuilder gives the platform builder or a support library one. Both kinds of alert dialog extend Dialog and use that id for the positive button, so this avoids tying the class to either. The return type of show on that builder still has to be checked by compiling, but it is probably one of those two.

The send method now needs more than a DialogInterface. It has to show an error on the field, lock the controls while a request runs, and close the dialog at the end. I gather the dialog and its controls in a small private inner class, Form, and pass that instead. It is an inner class and not a static one because it needs the activity for a toast.

Keeping the dialog open brings one new risk. Today it is gone by the time the progress dialog appears, so it cannot be tapped again. Now it sits underneath, and if the progress dialog turns out to be cancelable, the user could dismiss that and press the button a second time, posting the same change twice. So setSending disables the field, the checkbox and the button as soon as the progress dialog is shown, and onCancel enables them again before showing the error.

The same situation has a second half. If the user gets past the progress dialog and cancels the form while the request is still running, a later failure has no field to appear on. Today show would bring up a new dialog. Bringing back a form that the user has just closed seems wrong, but saying nothing would be worse, so showError checks isShowing and falls back to a long toast when the form is gone.

A small matter is the error mark itself. The platform normally clears it when the text is edited, but not when only the checkbox is changed. So each attempt starts by setting the error to null, and a message from the previous attempt cannot linger during the next one. Since disabling the name field can also take the focus away, and the error popup appears only on a focused field, showError asks for the focus before it sets the message.

The form closes at two points on the way to success. When the post completes, the multi is stored with its new settings, so I dismiss the form at the top of onComplete, before the branch on nameChanged. On a rename the progress dialog stays up while deleteMulti runs, and the form is no longer behind it. By then there is nothing useful to retry in it, because the new multi already exists. In the branch where nothing changed, the form is dismissed just before onCreated is called with the current name.

For callers the surface does not move. The multi subreddits page constructs the dialog with an OnCreatedListener and calls show with the multi and null, and both still compile and mean the same. An error passed into show is still placed on the field at opening. The listener still receives the lowercased name, since only the value handed to sendMultireddit is trimmed and lowercased while the field keeps the raw text. What a user notices is that the dialog remains until the outcome is known.

Two comments and the header become false and need rewording: the header says failures reopen the dialog, the note by the field says that typed text is replaced, and the note by the validity check describes closing and opening a fresh dialog. DialogInterface is no longer used once the listener and the parameter are gone, so its import goes, and Dialog and View come in.

A test should pin down the failure paths. With a multi "pics" and a taken name "funny", typing " Funny" and ticking the box must leave the same dialog showing, with " Funny" in the field, the box ticked and the exists_name text as its error. A post that calls onCancel must leave the entries alone and the button enabled again, and while the post is pending the button must be disabled. A post that completes must leave the form dismissed. Finally, submitting the unchanged name and setting must close the form and report "pics".

@@ -4,17 +4,18 @@
  * button passes the lowercased name to sendMultireddit, which validates it and checks the local
  * database for a clash. Only when the name or privacy actually changed does it post the multi with
  * its existing subreddits, and for a rename it then deletes the old multi. Validation and post
- * failures reopen the dialog with the error; every other path ends by reporting the resulting name
- * to OnCreatedListener.
+ * failures leave the dialog open with the user's entries and show the error on the name field;
+ * every other path closes it and ends by reporting the resulting name to OnCreatedListener.
  */
 package com.cysario.baconreader;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +49,8 @@
         if (Build.VERSION.SDK_INT <= 11) {
             inputControl.setTextColor(Color.WHITE);
         }
-        // The field is always refilled from dr.multi, so reopening after an error replaces
-        // whatever name the user had typed.
+        // The fields are filled from dr.multi only when the dialog opens. A failed attempt keeps
+        // the dialog open, so whatever the user entered stays in place.
         inputControl.setText(dr.multi.name);
         isPrivateControl.setChecked(dr.multi.is_private);
         if (errorMessage != null) {
@@ -58,28 +59,36 @@
 
         CharSequence label = activity.getText(R.string.change);
 
-        Utils.getAlertBuilder(activity)
+        // A listener given to the builder would close the dialog on every tap, so the positive
+        // button gets its own click listener once the dialog is shown.
+        Dialog dialog = Utils.getAlertBuilder(activity)
                 .setTitle(R.string.multi_add)
                 .setView(linearLayout)
-                .setPositiveButton(label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Trimmed and lowercased before validation and comparison, so " Pics " is
-                        // checked and compared as "pics".
-                        String multiName = inputControl.getText().toString().trim().toLowerCase();
-                        boolean isPrivate = isPrivateControl.isChecked();
-
-                        sendMultireddit(dialog, dr, multiName, isPrivate);
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
-    }
-
-    private void sendMultireddit(DialogInterface dialog, final DbReddit dr, final String multiName, boolean isPrivate)
-    {
-        // An invalid name closes this dialog and opens a fresh one carrying the error text,
-        // without any network call.
+                .setPositiveButton(label, null)
+                .setNegativeButton(android.R.string.cancel, null).show();
+
+        final Form form = new Form(dialog, inputControl, isPrivateControl);
+        form.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Trimmed and lowercased before validation and comparison, so " Pics " is
+                // checked and compared as "pics". The field itself keeps the text as typed.
+                String multiName = inputControl.getText().toString().trim().toLowerCase();
+                boolean isPrivate = isPrivateControl.isChecked();
+
+                sendMultireddit(form, dr, multiName, isPrivate);
+            }
+        });
+    }
+
+    private void sendMultireddit(final Form form, final DbReddit dr, final String multiName, boolean isPrivate)
+    {
+        // An error left by the previous attempt must not linger during this one.
+        form.inputControl.setError(null);
+
+        // An invalid name is reported on the open dialog, without any network call.
         if (!Utils.isValidSubredditName(multiName)) {
-            dialog.dismiss();
-            show(dr, "Invalid multireddit name");
+            form.showError("Invalid multireddit name");
             return;
         }
 
@@ -89,8 +98,7 @@
             DbReddit drDb = DBManager.fetchDbMulti(multiName);
 
             if (drDb != null) {
-                dialog.dismiss();
-                show(dr, activity.getString(R.string.exists_name));
+                form.showError(activity.getString(R.string.exists_name));
                 return;
             }
         }
@@ -100,6 +108,8 @@
                 dr == null? activity.getString(R.string.multi_adding):
                             activity.getString(R.string.multi_changing));
         progressDialog.show();
+        // The form stays open behind the progress dialog, so it is locked against a second send.
+        form.setSending(true);
         // Computed before the request so the completion handler knows whether an old multi must be
         // removed.
         final boolean nameChanged = !dr.multi.name.equals(multiName);
@@ -113,6 +123,8 @@
             SubredditManager.postMulti(multiName, isPrivate, dr.multi.subreddits, activity, false, new Tasks.OnCompleteListener<LabeledMulti>() {
                 @Override
                 public void onComplete(LabeledMulti result) {
+                    // The new settings are saved, so there is nothing left to correct in the form.
+                    form.dialog.dismiss();
                     if (nameChanged) {
                         deleteMulti(progressDialog, dr, multiName);
                     } else {
@@ -124,11 +136,13 @@
                 @Override
                 public void onCancel(String error) {
                     progressDialog.dismiss();
-                    show(dr, error);
+                    form.setSending(false);
+                    form.showError(error);
                 }
             });
         } else {
             progressDialog.dismiss();
+            form.dialog.dismiss();
             onCreatedListener.onCreated(dr.multi.name);
         }
     }
@@ -154,6 +168,45 @@
     }
 
     /**
+     * The shown dialog with its controls. It stays open across failed attempts, so the user can
+     * correct the entries instead of typing them again.
+     */
+    private class Form
+    {
+        private final Dialog dialog;
+        private final EditText inputControl;
+        private final CheckBox isPrivateControl;
+        private final View positiveButton;
+
+        Form(Dialog dialog, EditText inputControl, CheckBox isPrivateControl)
+        {
+            this.dialog = dialog;
+            this.inputControl = inputControl;
+            this.isPrivateControl = isPrivateControl;
+            this.positiveButton = dialog.findViewById(android.R.id.button1);
+        }
+
+        void showError(String errorMessage)
+        {
+            // The user may have closed the form while the request was still running.
+            if (!dialog.isShowing()) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The error text only pops up on a focused field.
+            inputControl.requestFocus();
+            inputControl.setError(errorMessage);
+        }
+
+        void setSending(boolean sending)
+        {
+            inputControl.setEnabled(!sending);
+            isPrivateControl.setEnabled(!sending);
+            positiveButton.setEnabled(!sending);
+        }
+    }
+
+    /**
      * A class with a no-op onCreated rather than an interface, so callers override only when they
      * need the name.
      */
